The two requests in BindPhonePresenter, asking for a code and submitting it, each carry their own full copy of the code that reads the server's reply. Each copy also goes through an untyped result that is later copied into a typed one, and contains a list and entity branch that can never run. Anyone changing how a reply is read has to do it twice and work out which parts matter. Reading a reply should be described in one place, without the dead parts, and both requests must behave exactly as they do today.

Both sendAuthCode and bindTel turn the raw reply into a result inside the RxJava chain itself. The first map in each chain creates a BaseResult<Any>, checks that the text is non-empty and starts with "{", builds a JSONObject and copies code, message and data when they are present. The two copies contain the same statements; only the comments differ. A change to how a reply is read therefore has to be made twice, and nothing in the code warns a maintainer who changes only one of them.

Much of each copy also does nothing. The data handling is guarded by String::class.java == String::class.java, which compares a class with itself and is always true. The else side, which calls jsonToArrayList and fromJson and handles a null entity or an empty list, can never execute. A reader still has to work that out, because the branch looks as if data might arrive as a list or an object, and it never does.

The intermediate shape is the second source of noise. The first map returns Pair(getEmpty(jsonStr), result), but every later use in the chain is of it.second. The raw text in the first slot is carried along and never read. The first doOnNext has to unpack the pair before it can call PresenterUtils.errorHandle, and a second map then unpacks it again.

That second map exists only because the first one produces BaseResult<Any>. It creates a BaseResult<String>, copies code and message, and copies data if it is a String. Since the only assignment to data that can run stores the value from getString, data is either a String or still at its default. The conversion cannot drop anything, so it is ten lines in each method that only undo a type chosen too loosely at the start.

I want one private function in the presenter, parseReply, which takes the raw text and returns a BaseResult<String>. Both chains then call it from a single map. With the right type from the start, the Pair and the second map have no job left, and errorHandle can receive the stream's own element. It accepts that type, since the second doOnNext in each method already hands it a BaseResult<String>.

A wider alternative is to fold the whole chain into one function used by both methods. I decide against it here, because the chains are not identical: sendAuthCode passes false, false, true to errorHandle where bindTel passes false, true, true, and the onError calls differ in the same position. A merged chain needs parameters for those flags and for the callbacks, and it mixes a behaviour-sensitive restructuring with a mechanical one. Reading the reply is the part that is truly the same in both, so it is the part worth sharing.

Keeping the function private to this class is also deliberate. Other presenters probably read replies in a similar way, but whether they expect the same string-only data has to be checked for each of them. Here the answer is clear from the chains themselves, since both end up with a BaseResult<String>.

Take the reply {"code":"1","data":{"id":5}}. Today the first map sets code to "1" and stores the text {"id":5} in data, leaves message at its default, wraps the result in a Pair, and the second map copies the three fields into a new BaseResult<String>. With parseReply, code becomes "1", data becomes the text {"id":5} and message keeps its default in one step. The second doOnNext sees the same three values either way.

Now take a reply that is not a JSON object, for example the text busy. It does not start with "{", so today the result keeps the default fields of BaseResult, and the second map copies those defaults into another new object. parseReply applies the same test and returns an untouched BaseResult<String>. An empty reply follows the same route, because the isNotEmpty check stays in front of startsWith.

The catch clause needs care, because it is tempting to improve it along the way. It catches Error, not Exception, so a truncated reply such as {"code":"1" makes the JSONObject constructor throw a JSONException that passes the catch and reaches the chain as an error. That is how the user is told about a broken reply today, through PresenterUtils.onError and toastException. I keep catching Error only, with the same LogUtils.loge call and the same replacement by an empty result, so a malformed reply still ends in the error path and does not turn into a silent default result.

Threading does not move either. The map that calls parseReply sits where the first map sits now, after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so parsing stays on the same side of the thread switch. The mvpView argument given to errorHandle is unchanged. The function itself touches neither the view nor any presenter state; it depends only on its argument, which makes it safe to call from the background scheduler.

Some surrounding text has to follow. The imports of fromJson, getEmpty and jsonToArrayList lose their last use and go, while LogUtils and JSONObject stay in use inside parseReply. The comment in the error consumer of sendAuthCode speaks of parsing in the first map, which stops being a useful description once there is only one map, so it should name parseReply. The description at the top of the file should also say where the reply is read, since that is where a maintainer starts.

Nothing changes for callers. BindPhoneActivity creates the presenter with BindPhonePresenter(this) and acts as its PhoneView, and neither the constructor nor the signatures of sendAuthCode and bindTel are affected. The one helper call that disappears at run time is the getEmpty call, whose result nobody reads. It is probably a plain null-to-empty conversion, and jsonStr has already been dereferenced by isNotEmpty before that call is reached.

A test should pin down the replies at the edges, run through both public methods with a fake service: a full reply with code, message and data; a reply with only a code; data given as an object or an array, which must stay text; an empty or non-object reply, which must give the defaults; and a truncated object, which must reach the error consumer. Running the same set against both methods is worthwhile, because their agreement on these replies is exactly what the shared function is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Drives the two network steps of binding a phone number for a PhoneView: requesting a
  * verification code, then submitting that code with the number. Both methods build the same RxJava
- * chain. The request runs on the io scheduler, the raw JSON reply is parsed into a BaseResult, and
- * the results are handled on the Android main thread. The view's pull-refresh indicator is shown
- * on subscription and hidden on termination. A reply counts as success only when its code is the
- * string "1", which triggers a view callback; any other code goes through
+ * chain. The request runs on the io scheduler, the shared parseReply turns the raw JSON reply into a
+ * BaseResult, and the results are handled on the Android main thread. The view's pull-refresh
+ * indicator is shown on subscription and hidden on termination. A reply counts as success only when
+ * its code is the string "1", which triggers a view callback; any other code goes through
  * PresenterUtils.errorHandle and the method's error action.
  */
 package com.brivonia.login_ali.setting
@@ -16,9 +16,6 @@
 import com.melrenia.des.common.http.userService
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.fromJson
-import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.toastException
 import org.json.JSONObject
 
@@ -51,59 +48,10 @@
         val dis = baseResultObservable
             .subscribeOn(Schedulers.io())
             // 解析返回的json为BaseResult
-            .map { jsonStr ->
-                var result = BaseResult<Any>()
-                try {
-                    // Only a non-empty reply starting with "{" is parsed; anything else leaves
-                    // result with BaseResult's default fields.
-                    if (jsonStr.isNotEmpty() && jsonStr.startsWith("{")) {
-                        val jobject = JSONObject(jsonStr)
-                        // Each of code, message and data is copied only when present, so a reply
-                        // of {"code":"1"} yields code "1" with message and data left at their
-                        // defaults.
-                        if (jobject.has("code")) {
-                            result.code = jobject.getString("code")
-                        }
-                        if (jobject.has("message")) {
-                            result.message = jobject.getString("message")
-                        }
-                        if (jobject.has("data")) {
-                            val value = jobject.getString("data")
-                            if (String::class.java == String::class.java) {
-                                result.data = value
-                            } else {
-                                //如果是字符串这里根本就没有对象数组
-                                val data = value
-                                if (data.startsWith("[") && data.endsWith("]")) {
-                                    val list = jsonToArrayList(value, String::class.java)
-                                    if (list == null || list.isEmpty()) {
-                                        result.data = ArrayList<String>()
-                                    } else {
-                                        result.data = list
-                                    }
-                                } else {
-                                    val entity = fromJson(value, String::class.java)
-                                    if (entity == null) {
-                                        result.data = value
-                                    } else {
-                                        result.data = entity
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Error) {
-                    LogUtils.loge(e, "请求出错")
-                    result = BaseResult<Any>()
-                }
-                // The raw reply, passed through getEmpty, travels beside the parsed result; the
-                // later stages read only the second element.
-                Pair(getEmpty(jsonStr), result)
-            }
+            .map { jsonStr -> parseReply(jsonStr) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val result = it.second
-                PresenterUtils.errorHandle(result, false, false, true, mvpView)
+                PresenterUtils.errorHandle(it, false, false, true, mvpView)
             }
             .doOnSubscribe {
                 if (false || false) {
@@ -117,16 +65,6 @@
                 PresenterUtils.onError(it, false, false, mvpView, errorAction)
             }
             .doOnTerminate { mvpView?.dismissPullRefreshing() }
-            .map<BaseResult<String>> {
-                val result = BaseResult<String>()
-                result.code = it.second.code
-                result.message = it.second.message
-                if (it.second.data is String) {
-                    val resultstr = it.second.data as String
-                    result.data = resultstr
-                }
-                result
-            }
             .doOnNext { result ->
                 val code = result.code
                 val data = result.data
@@ -155,8 +93,8 @@
                     if (false || false) {
                         mvpView?.dismissLoading()
                     }
-                    // Errors raised upstream, including exceptions thrown while parsing in the
-                    // first map, reach this consumer and go to toastException with the fallback
+                    // Errors raised upstream, including exceptions thrown while parsing in
+                    // parseReply, reach this consumer and go to toastException with the fallback
                     // text.
                     toastException(e, "网络请求出错")
                 })
@@ -191,54 +129,10 @@
         val dis = baseResultObservable
             .subscribeOn(Schedulers.io())
             // 解析返回的json为BaseResult
-            .map { jsonStr ->
-                var result = BaseResult<Any>()
-                try {
-                    if (jsonStr.isNotEmpty() && jsonStr.startsWith("{")) {
-                        val jobject = JSONObject(jsonStr)
-                        if (jobject.has("code")) {
-                            result.code = jobject.getString("code")
-                        }
-                        if (jobject.has("message")) {
-                            result.message = jobject.getString("message")
-                        }
-                        if (jobject.has("data")) {
-                            val value = jobject.getString("data")
-                            if (String::class.java == String::class.java) {
-                                result.data = value
-                            } else {
-                                //如果是字符串这里根本就没有对象数组
-                                val data = value
-                                if (data.startsWith("[") && data.endsWith("]")) {
-                                    val list = jsonToArrayList(value, String::class.java)
-                                    if (list == null || list.isEmpty()) {
-                                        result.data = ArrayList<String>()
-                                    } else {
-                                        result.data = list
-                                    }
-                                } else {
-                                    val entity = fromJson(value, String::class.java)
-                                    if (entity == null) {
-                                        result.data = value
-                                    } else {
-                                        result.data = entity
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Error) {
-                    LogUtils.loge(e, "请求出错")
-                    result = BaseResult<Any>()
-                }
-                // As in sendAuthCode, only the parsed result in the second slot is used
-                // downstream.
-                Pair(getEmpty(jsonStr), result)
-            }
+            .map { jsonStr -> parseReply(jsonStr) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val result = it.second
-                PresenterUtils.errorHandle(result, false, true, true, mvpView)
+                PresenterUtils.errorHandle(it, false, true, true, mvpView)
             }
             .doOnSubscribe {
                 // Unlike sendAuthCode, this request also shows a loading indicator when
@@ -252,16 +146,6 @@
                 PresenterUtils.onError(it, false, true, mvpView, errorAction)
             }
             .doOnTerminate { mvpView?.dismissPullRefreshing() }
-            .map<BaseResult<String>> {
-                val result = BaseResult<String>()
-                result.code = it.second.code
-                result.message = it.second.message
-                if (it.second.data is String) {
-                    val resultstr = it.second.data as String
-                    result.data = resultstr
-                }
-                result
-            }
             .doOnNext { result ->
                 val code = result.code
                 val data = result.data
@@ -299,4 +183,36 @@
         addDisposable(dis)
 
     }
+
+    /**
+     * Turns the raw reply of either request into a BaseResult. It runs before the chain switches to
+     * the main thread, so it must not touch the view. A reply that starts like an object but is not
+     * valid JSON throws a JSONException, which the chain reports as an error.
+     */
+    private fun parseReply(jsonStr: String): BaseResult<String> {
+        var result = BaseResult<String>()
+        try {
+            // Only a non-empty reply starting with "{" is parsed; anything else leaves result with
+            // BaseResult's default fields.
+            if (jsonStr.isNotEmpty() && jsonStr.startsWith("{")) {
+                val jobject = JSONObject(jsonStr)
+                // Each of code, message and data is copied only when present, so a reply of
+                // {"code":"1"} yields code "1" with message and data left at their defaults.
+                if (jobject.has("code")) {
+                    result.code = jobject.getString("code")
+                }
+                if (jobject.has("message")) {
+                    result.message = jobject.getString("message")
+                }
+                // data is kept as text, even when the server sends an object or an array.
+                if (jobject.has("data")) {
+                    result.data = jobject.getString("data")
+                }
+            }
+        } catch (e: Error) {
+            LogUtils.loge(e, "请求出错")
+            result = BaseResult<String>()
+        }
+        return result
+    }
 }
